The edge arrows in the motion guide always pulse on a fixed 100-frame cycle and the view redraws itself every frame for as long as it exists. Screens that host the guide have no say over this. Some want a slower or faster pulse. Others want the arrows held steady, for example while another hint is showing, so the view is not redrawing for nothing. Callers should be able to change the length of one pulse and switch pulsing off and on again. With pulsing off, the arrows should be fully opaque. Existing users must keep today's behaviour by default.

Today the pulse lives in two places. `calAlpha` takes `counter % 100`, multiplies it by pi/100 and scales the sine by 255. At the end of `onDraw`, `counter++` runs and `invalidate()` is called unconditionally. The cycle length is a literal buried in the arithmetic, and the redraw loop has no exit. Once the view is drawn, it keeps asking for the next frame forever. Nothing outside the class can influence either part. The only construction I know of is `new MotionGuideView(getContext())`, which passes no attributes, so no XML route exists either.

I want two small controls on the view: the number of frames one pulse takes, and a switch for whether the arrows pulse at all. They are one feature, control over the pulse, and they touch the same few lines. The defaults have to reproduce today's drawing exactly. The period defaults to 100 frames, held in a named constant, and pulsing defaults to on. That way the existing construction sees no difference.

For the period, the 100 in `calAlpha` becomes a field, `mPulseFrames`, and the sine argument becomes `counter * Math.PI / mPulseFrames`. I also change how the counter advances. Instead of growing without bound and being reduced with `%` on every read, it is wrapped when it is bumped: `counter = (counter + 1) % mPulseFrames`. That keeps it in the range from 0 to `mPulseFrames - 1` at all times. It also removes the old theoretical problem of `counter++` overflowing to a negative number, which would make `%` return a negative value and the alpha negative. More importantly, it gives the counter a meaning I can rescale when the period changes.

When the period changes, I don't want a visible jump. If the arrows are at the peak of a 100-frame pulse (counter 50, alpha 255) and the period becomes 40, leaving the counter at 50 would put it past the end of the new cycle. I rescale in proportion instead: 50 × 40 / 100 = 20, and sin(20π/40) = 1, so alpha stays 255. I do the multiplication in long, because `counter * frames` could overflow int when a caller passes a very large frame count. The result is always below the new period, because the counter was below the old one.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would divide by zero in both the modulo and the sine, and a negative period makes no sense. Setting the same value returns early so nothing is disturbed. Otherwise it calls `invalidate()` so the new speed takes effect on the next frame. Very small but positive periods are allowed, though they look degenerate. With 1 frame the counter is always 0 and the alpha is always 0, so the arrows vanish. With 2 frames they flicker between 0 and 255. I document the parameter as "must be positive" and leave taste to the caller rather than inventing a minimum.

For the switch, `onDraw` picks its alpha as `mPulsing ? calAlpha() : 255`, and the counter bump and `invalidate()` move inside `if(mPulsing)`. While paused, the arrows are drawn fully opaque. Holding them at whatever alpha they happened to reach would be worse, because it could leave them nearly invisible. The view also stops scheduling frames, which is the part that saves work. The counter is left alone while paused, so turning pulsing back on resumes from the same phase. `setPulsing` returns early when nothing changes and otherwise calls `invalidate()`. That call matters in both directions. Turning pulsing off needs one more draw to replace the translucent arrows with opaque ones. Turning it on needs a draw to restart the self-invalidating loop, because nothing else will.

An alternative is to pause by stopping at the end of `onDraw` but still drawing with `calAlpha()`. That freezes an arbitrary alpha, so I rejected it. Another is to drive the pulse from wall-clock time instead of a frame counter, which would make the period independent of frame rate. That is a larger change to the drawing model than this feature needs. The frame-based period matches what the class already does, and the name `getPulseFrames` says plainly what the unit is.

Edge cases with the defaults: counter 0 gives sin(0) = 0 and alpha 0, counter 25 gives sin(π/4) ≈ 0.707 and alpha 180, counter 50 gives alpha 255. These values are the same under the old and new arithmetic, because with `mPulseFrames` at 100 the counter wraps at exactly the point where `% 100` used to wrap. With the period set to 40, counter 10 gives sin(10π/40) = sin(π/4) and alpha 180, so the quarter point of the shorter cycle looks like the quarter point of the old one. After a pause, `onDraw` sets alpha 255 for the arrows. The tips image is already drawn after `mPaint.setAlpha(255)`, so it is unaffected either way.

The comment inside `calAlpha` currently describes "a 100-frame cycle" and lists counter values. I rewrite it in terms of `mPulseFrames` and keep the example values, labelled as the default case. The block comment at the top of the file says the counter is bumped and the view invalidated "so drawing repeats continuously". That is no longer true when pulsing is off, so it needs to say that the loop runs only while pulsing and that the arrows are opaque otherwise. The class Javadoc gets a sentence mentioning both controls.

What else is affected: nothing outside this file needs to change. The constructors keep their signatures and the drawing geometry is untouched. The matrices are still built once from the first draw's size, which this feature deliberately does not address. The new methods are plain public setters and getters in the same brace style and `m`-prefixed field naming as the rest of the class. Callers are probably on the UI thread already, as `invalidate()` expects.

A test should pin down the following. With a freshly built view, `isPulsing()` is true and `getPulseFrames()` is 100. `setPulseFrames(0)` and `setPulseFrames(-5)` throw. After `setPulseFrames(40)`, a counter that was at the 100-frame midpoint maps to 20, and the alpha computed there is still 255. After `setPulsing(false)`, drawing sets the paint to 255 for the arrows and leaves the counter unchanged, and a following `setPulsing(true)` continues from that counter value. Stepping through a full default cycle should visit counters 0 to 99 and then return to 0, never going negative.

@@ -1,8 +1,9 @@
 /*
  * Draws one arrow bitmap four times, rotated to face each edge, with a shared alpha that pulses
  * over time, plus a tips bitmap centred above the bottom arrow. Each onDraw derives alpha from a
- * frame counter, builds each edge's matrix on first use, then bumps the counter and invalidates so
- * drawing repeats continuously.
+ * frame counter, builds each edge's matrix on first use, then, while pulsing is on, advances the
+ * counter within the pulse cycle and invalidates so drawing repeats continuously. With pulsing off
+ * the arrows are drawn fully opaque and no further frames are requested.
  */
 package com.dravidor.guide.views;
 
@@ -18,12 +19,18 @@
 import com.dravidor.R;
 
 /**
- * Draws four pulsing arrows along the edges plus a tips image near the bottom.
+ * Draws four pulsing arrows along the edges plus a tips image near the bottom. The length of one
+ * pulse, in frames, can be changed, and pulsing can be switched off to hold the arrows at full
+ * opacity.
  */
 public class MotionGuideView extends View
 {
 
+	private static final int DEFAULT_PULSE_FRAMES = 100;
+
 	private int counter = 0;
+	private int mPulseFrames = DEFAULT_PULSE_FRAMES;
+	private boolean mPulsing = true;
 	private Bitmap mBitmap;
 	private Bitmap mTips;
 	private Paint mPaint;
@@ -48,6 +55,56 @@
 		mPaint = new Paint();
 	}
 
+	/**
+	 * Sets how many frames one pulse of the arrows takes, from transparent through fully opaque
+	 * and back. The current position within the pulse is kept in proportion.
+	 * 
+	 * @param frames number of frames per pulse, must be positive
+	 */
+	public void setPulseFrames(int frames)
+	{
+		if(frames <= 0){
+			throw new IllegalArgumentException("frames must be positive: " + frames);
+		}
+		if(frames == mPulseFrames){
+			return;
+		}
+		counter = (int) ((long) counter * frames / mPulseFrames);
+		mPulseFrames = frames;
+		invalidate();
+	}
+
+	/**
+	 * @return number of frames per pulse
+	 */
+	public int getPulseFrames()
+	{
+		return mPulseFrames;
+	}
+
+	/**
+	 * Switches the pulse on or off. While off the arrows are drawn fully opaque and the view stops
+	 * redrawing itself every frame; switching back on resumes from where the pulse stopped.
+	 * 
+	 * @param pulsing whether the arrows should pulse
+	 */
+	public void setPulsing(boolean pulsing)
+	{
+		if(pulsing == mPulsing){
+			return;
+		}
+		mPulsing = pulsing;
+		invalidate();
+	}
+
+	/**
+	 * @return whether the arrows are pulsing
+	 */
+	public boolean isPulsing()
+	{
+		return mPulsing;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -62,7 +119,7 @@
 		int bmwidth = mBitmap.getWidth();
 		int bmheight = mBitmap.getHeight();
 
-		int alpha = calAlpha();
+		int alpha = mPulsing ? calAlpha() : 255;
 		mPaint.setAlpha(alpha);
 
 		// Matrices are built once from the size seen on the first draw and reused on every later
@@ -106,15 +163,17 @@
 		mPaint.setAlpha(255);
 		// The tips image's bottom sits 60 plus one arrow height above the view's bottom.
 		canvas.drawBitmap(mTips, (width - mTips.getWidth()) / 2, height - 60 - mTips.getHeight() - mBitmap.getHeight(), mPaint);
-		counter++;
-		invalidate();
+		if(mPulsing){
+			counter = (counter + 1) % mPulseFrames;
+			invalidate();
+		}
 	}
 
 	private int calAlpha()
 	{
-		// Sine over 0 to 99 hundredths of pi gives a 100-frame cycle: counter 0 gives alpha 0, 25
-		// gives 180, 50 gives 255.
-		double c = Math.sin((counter % 100) * Math.PI / 100);
+		// Sine over 0 to mPulseFrames - 1 steps of pi / mPulseFrames gives a cycle of mPulseFrames
+		// frames. With the default of 100, counter 0 gives alpha 0, 25 gives 180, 50 gives 255.
+		double c = Math.sin(counter * Math.PI / mPulseFrames);
 		return (int) (c * 255);
 
 	}
